Wind, gust, wave and swell directions in the report list are only labelled correctly when the stored value is a whole number from 0 to 359. A value of 360, a negative angle such as -90, or anything of 400 or more is printed as-is and labelled N whatever its real bearing, so the arrow and the letters disagree. A direction stored with a fraction, such as 44.6, is dropped without any message. Any numeric direction should be shown as its whole-degree bearing in 0–359 with matching letters and arrow. -1 must still mean no direction.

The direction shown in a note row travels a short path. `direction` reads the string through `value` and hands it to `Integer.parseInt`. It maps -1 to null and turns a `NumberFormatException` into null as well. The resulting Integer goes unchanged into `directionHtml`, which uses it both as the CSS rotation angle and as the argument to `courseHtml`. `courseHtml` prints the number with a degree sign and chooses letters through eight range tests.

Those range tests only make sense for 0 to 359. The first test is `v >= 337.5 || v < 22.5`. Every negative value passes its second half, and every value of 337.5 or more passes its first half, and none of the later ranges overlap those values. So -90 is labelled N, and so are 400 and 450. The rotation, meanwhile, is the raw value. For -90 the arrow points one way, the text says N, and the printed number reads "-90°". For 360 the result is "360°(N)". That happens to be the right letter but shows a number that no compass card uses.

The other gap is parsing. `Integer.parseInt` rejects "44.6", so a direction saved with a fraction silently disappears. If no speed was saved either, the whole wind row disappears too, because `windString` returns an empty string when both values are null.

I want one place that turns any stored numeric string into a bearing in 0..359, so that everything downstream can rely on that range. `direction` is that place. Its callers are `windString` and `waveString`, and they pass the result only to `directionHtml`, so fixing the source fixes the arrow, the number and the letters together. I considered teaching `courseHtml` to cope with any int. That would leave `directionHtml` rotating by the raw value and printing it, so the mismatch between the arrow and the text would survive. Normalising where the value is parsed avoids that.

Parsing will use `Double.parseDouble`, which accepts both integers and fractions. The sentinel check compares the parsed double with -1, so "-1" and "-1.0" both still mean no direction. NaN and infinities are rejected and give null, like any other unusable text. The value is then rounded with `Math.round` to a long and reduced by a small static helper, `normalizeDegrees`. The helper takes the remainder by 360 and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so the add-back is required. Because the input is a long and the result lies in 0..359, casting back to int is safe even for huge inputs. `Math.round` saturates at the long limits rather than throwing.

Here are some examples, before and after. "360" now gives "0°(N)" with no rotation, where it gave "360°(N)". "-90" gave "-90°(N)" with the arrow turned the other way; it now gives 270, which lies in 247.5–292.5 and is labelled W. "450" gave "450°(N)" and now gives "90°(E)". "44.6" gave nothing at all; it now rounds to 45, which lies in 22.5–67.5 and is labelled N plus E. Values that were already whole numbers in 0..359 come out exactly as before, because the remainder leaves them unchanged.

There are a few edge cases to be aware of. Only the exact value -1 is the sentinel. A value such as "-1.4" is not -1, so it rounds to -1 and is then normalised to 359 and displayed. I think that is the honest reading of a stored -1.4. `Math.round(-0.5)` is 0, so "-0.5" shows as 0°. "359.6" rounds to 360 and normalises to 0, which is N either way. Whitespace around the number is now tolerated, because `parseDouble` trims it and `parseInt` did not. `parseDouble` also accepts forms such as a trailing "d", which seems harmless for a number typed into a form. Plain text that is not a number still gives null, and a missing or empty key still gives null through `value`.

Nothing changes in the stored format or in any caller outside this class. `direction`, `courseHtml` and `directionHtml` are private. The only visible differences are in the HTML of the note row: the printed degree number, the rotation and the compass letters, and only for values outside 0..359, written with a fraction, or in another form that `Integer.parseInt` rejects, such as with surrounding whitespace. The comments need to follow the change. The `direction` doc currently says it returns null for a non-integer value, which becomes false. The `courseHtml` and `directionHtml` docs should state that they receive a value already in 0..359, since `courseHtml`'s ranges depend on that.

A test should pin down the mapping at the boundaries. It should check "0", "359", "360" → 0, "-1" → null, "-1.0" → null, "-90" → 270, "450" → 90, "44.6" → 45, "22.4" → 22 and hence N, "NaN" → null and "abc" → null. It should also check that the rendered fragment for "-90" contains both "rotate(270deg)" and the W letter, so that the arrow and the text cannot drift apart again.

I also looked at replacing the eight `if` tests with arithmetic over the sector index. Once the input range is guaranteed, they are correct, including at 22.5 and 337.5 for ints. Rewriting them would be a refactor rather than part of this fix, so they stay as they are.

@@ -75,9 +75,23 @@
 	}
 
 	/**
+	 * Brings any whole number of degrees into 0..359, so that the compass sectors in courseHtml
+	 * and the arrow rotation in directionHtml agree for every stored value. Java's remainder keeps
+	 * the sign of the dividend, so negative remainders are moved up by a full turn.
+	 */
+	private static int normalizeDegrees(long degrees) {
+		long v = degrees % 360;
+		if(v < 0){
+			v += 360;
+		}
+		return (int) v;
+	}
+
+	/**
 	 * Maps degrees to one of eight compass sectors 45° wide, each centred on its point. For
 	 * example, 30 lies in 22.5–67.5 and gives N plus E, while 350 is at least 337.5 and gives N.
 	 * The letters go between beforeLetter and afterLetter, after the number and degree sign.
+	 * v comes from direction and so already lies in 0..359; the ranges below rely on that.
 	 */
 	private String courseHtml(int v, String beforeLetter, String afterLetter) {
 		String text = null;
@@ -111,7 +125,8 @@
 	
 	/**
 	 * Draws a down arrow turned clockwise by v degrees, with vendor-prefixed transforms for other
-	 * engines, followed by the compass text in brackets.
+	 * engines, followed by the compass text in brackets. v comes from direction, so it lies in
+	 * 0..359 and the arrow, the printed number and the letters describe the same bearing.
 	 */
 	private String directionHtml(int v) {
 		return "<span style=\"display:inline-block; font-weight:bold; transform:rotate("+v+"deg);-webkit-transform:rotate("+v+"deg);-moz-transform:rotate("+v+"deg);-ms-transform:rotate("+v+"deg);-o-transform:rotate("+v+"deg)\">&darr;</span> " + courseHtml(v, "(", ")");
@@ -168,17 +183,19 @@
 	}
 
 	/**
-	 * Returns null for a missing, empty or non-integer value as well as for -1.
+	 * Returns null for a missing, empty or non-numeric value as well as for -1. Other values,
+	 * including fractions and angles below 0 or from 360 up, are rounded to whole degrees and
+	 * brought into 0..359, so 360 gives 0, -90 gives 270 and 44.6 gives 45.
 	 */
 	private Integer direction(JSONObject input, String string) {
 		String s = value(input, string);
 		Integer dir = null;
 		if(s!=null){
 			try{
-				dir = Integer.parseInt(s);
+				double d = Double.parseDouble(s);
 				// -1 means no direction
-				if(dir==-1){
-					dir = null;
+				if(d!=-1 && !Double.isNaN(d) && !Double.isInfinite(d)){
+					dir = normalizeDegrees(Math.round(d));
 				}
 			}catch(NumberFormatException e){
 				//do nothing
